The Games and Facebook tests each check sign-in state at only one moment. Every Games test either stays signed out or signs in once, right after launch, and the Facebook test only moves from no token to one token. Nothing catches a plugin that reads the account or token once and keeps it, or that queues calls made while signed out and sends them after sign-in. The signed-out test also reads a different started-activity queue from the one the signed-in test reads. These cases should be covered so that signing in or out, or a token change, mid-session is caught.

These tests simulate sign-in by writing static fields on the library stubs: `GoogleSignIn.account` for Play Games and `AccessToken.current` for Facebook. `@After` sets both back to null. Within one test, though, each field is written at most once. `signedOutGamesCallsDoNothing` never writes it. `signedInGamesCallsReachTheGamesService` writes an account right after `launch(null)` and keeps it to the end. `facebookTokenAndReauthorization` goes from no token to `"EAAB-token"` and stops there.

That leaves two wrong implementations of the `NativePlugin` wrappers passing. The first reads the account once, on first use, or the token once one is set, and keeps that value. The second remembers Games calls made while signed out and replays them after sign-in. Both would break a real session in which the player signs in or out from the game's settings, which is exactly the moment the wrappers need to follow. I want cases that change the state partway through a test and check that the very next call sees the change.

There is also a smaller mismatch. The signed-out test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. The signed-in test reads the show screens with `getNextStartedActivityForResult()` and expects request codes 9003 and 9004. So the two tests check the shadow through different accessors. Robolectric probably records a for-result launch in both queues, but the signed-out check should read the same queue the signed-in case proves is used. I keep the existing `getNextStartedActivity` assertion and add a `getNextStartedActivityForResult` null check beside it.

In the signed-in test, two `getNextStartedActivityForResult` calls each consume one entry, and nothing confirms the queue is empty afterwards. If `achievement_show` started its screen twice, the second call would return a duplicate achievements intent. The `ACTION_SHOW` check against `LeaderboardsClient` would then fail, so that particular double is caught. A duplicate leaderboard launch, however, would go unnoticed. A final null check from the same accessor closes that gap.

The new Games cases need the six expected lines that the signed-in test spells out inline today: "unlock ach_first_win", "increment ach_ten_wins 2", "unlockImmediate ach_boss", "incrementImmediate ach_hundred_wins 3", "submitScore lb_arena 1200" and "submitScoreImmediate lb_raid 3400". Copying that list into three tests invites drift whenever `playEveryGamesCall` changes. So I move it into a constant next to the helper, keep the same strings in the same order, and point the helper's comment at it. The signed-in test's assertion is unchanged in meaning: `assertEquals` still compares the whole list, not a subset.

The first new case signs in, runs `playEveryGamesCall`, clears the account field and asserts `isGoogleSignInAccount()` is false. It then runs all six calls again along with both show calls, and idles. Under correct code the Games log holds exactly the constant's six lines. An implementation that cached the account would log twelve lines: the six lines in order, then the same six again. The full-list `assertEquals` reports the difference directly. The test then asserts that no for-result launch is queued. Nothing was consumed earlier in this test, so a show call that still went through while signed out would leave an entry and fail.

The second new case goes the other way. It runs the six calls and `achievement_show` while signed out, idles, and only then writes a `GoogleSignInAccount`. It asserts the account is seen and runs the six calls again. The expected Games log is again exactly the six lines. A queuing implementation would give twelve, with the first six flushed at or after sign-in. The earlier `achievement_show` must not surface as a delayed launch either. Nothing in this test consumes the for-result queue, so one null check covers both halves.

I considered folding these state changes into the existing two Games tests instead of adding tests. Each existing test has a clean premise, "signed out throughout" and "signed in throughout", and mixing transitions into them would blur what a failure means. Separate tests also mean a failure names the transition that broke. Isolation is not a worry: `@After` already clears `GoogleSignIn.account`, and each test launches its own activity.

For Facebook, the existing test stops once the token appears. I extend it in the same test, because the transitions are small and share the launch. After the current assertions it sets a second token, `"EAAB-other"`, and expects `getFacebookAccessToken()` to return that string. A cached token would still return `"EAAB-token"`. It then clears the field and expects `""`, the same empty-string answer the test already asserts before any token exists. A wrapper that kept the last token would fail here. The existing check that `reauthorizeFacebookDataAccess` logs one line naming `mActivity` comes first and is unchanged. I do not add a reauthorization call with no token, because nothing in the file says what that should do, and asserting a guess would be inventing behaviour.

For the Games cases, the helper's six calls are all synchronous as far as the existing signed-in test shows. That test asserts the log before any `idle()` call, and I keep that assumption. The show calls are followed by `idle()` in both existing tests, and I do the same. `logged("Games")` evidently accumulates over the whole test, since the signed-in test reads six lines after six calls. That accumulation is what makes the twelve-line failure visible.

I leave the security SDK tests alone. They are not about sign-in state, and their lifecycle and touch checks already pin what they are meant to pin. The new cases only use what the file already uses: `ReflectionHelpers.setStaticField`, `GoogleSignInAccount`, `AccessToken`, `shadowOf`, `idle`, `logged`, and the `NativePlugin` wrappers it already calls. No new imports are needed, because `List`, `asList`, `assertNull`, `assertTrue` and `assertFalse` are already imported.

These tests should pin three things. The Games wrappers consult the sign-in state on every call, in both directions. Signed-out calls are dropped, not deferred. The Facebook accessor reflects the current token, including a replaced token and a cleared one. The signed-out show check should read the same for-result queue that the signed-in test reads, and the signed-in test should confirm each screen starts exactly once. No existing assertion becomes weaker. Every current check stays, and the signed-in test's expected list is the same six strings in the same order.

The comments need a little upkeep. The helper's comment now refers to the shared constant for the expected lines. The signed-out test's comment about the show calls still holds, since the added assertion says the same thing through the other queue.

@@ -41,9 +41,14 @@
         ReflectionHelpers.setStaticField(AccessToken.class, "current", null);
     }
 
+    /** The Games lines that playEveryGamesCall gives when signed in, in this order. */
+    private static final List<String> EVERY_GAMES_LINE = asList("unlock ach_first_win", "increment ach_ten_wins 2",
+            "unlockImmediate ach_boss", "incrementImmediate ach_hundred_wins 3", "submitScore lb_arena 1200",
+            "submitScoreImmediate lb_raid 3400");
+
     /**
-     * Six calls, each expected to give one Games line in this order when signed in, and none when
-     * signed out.
+     * Six calls, each expected to give one Games line (see EVERY_GAMES_LINE) in this order when
+     * signed in, and none when signed out.
      */
     private static void playEveryGamesCall() {
         NativePlugin.achievement_unlock("ach_first_win");
@@ -96,8 +101,9 @@
         idle();
 
         assertEquals(emptyList(), logged("Games"));
-        // Signed out, neither show call opens an activity either.
+        // Signed out, neither show call opens an activity either, for a result or otherwise.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -110,9 +116,7 @@
         assertTrue(NativePlugin.isGoogleSignInAccount());
         playEveryGamesCall();
 
-        assertEquals(asList("unlock ach_first_win", "increment ach_ten_wins 2", "unlockImmediate ach_boss",
-                "incrementImmediate ach_hundred_wins 3", "submitScore lb_arena 1200", "submitScoreImmediate lb_raid 3400"),
-                logged("Games"));
+        assertEquals(EVERY_GAMES_LINE, logged("Games"));
         NativePlugin.achievement_show();
         idle();
         // getNextStartedActivityForResult consumes the entry, so the next call returns the
@@ -125,6 +129,45 @@
         ShadowActivity.IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LeaderboardsClient.ACTION_SHOW, leaderboards.intent.getAction());
         assertEquals(9004, leaderboards.requestCode);
+        // Each show call starts its screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signingOutStopsGamesCalls() {
+        mActivity activity = launch(null);
+        ReflectionHelpers.setStaticField(GoogleSignIn.class, "account", new GoogleSignInAccount());
+        playEveryGamesCall();
+
+        // Clearing the account partway through must be seen by the very next call, not only at
+        // launch or first use.
+        ReflectionHelpers.setStaticField(GoogleSignIn.class, "account", null);
+        assertFalse(NativePlugin.isGoogleSignInAccount());
+        playEveryGamesCall();
+        NativePlugin.achievement_show();
+        NativePlugin.leaderboard_show("lb_arena");
+        idle();
+
+        // Only the six lines from while signed in, and no screen after signing out.
+        assertEquals(EVERY_GAMES_LINE, logged("Games"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signingInLateDoesNotReplayEarlierCalls() {
+        mActivity activity = launch(null);
+        playEveryGamesCall();
+        NativePlugin.achievement_show();
+        idle();
+
+        ReflectionHelpers.setStaticField(GoogleSignIn.class, "account", new GoogleSignInAccount());
+        assertTrue(NativePlugin.isGoogleSignInAccount());
+        playEveryGamesCall();
+        idle();
+
+        // Calls made while signed out are dropped, not held back and sent once signed in.
+        assertEquals(EVERY_GAMES_LINE, logged("Games"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -139,5 +182,12 @@
         assertEquals("EAAB-token", NativePlugin.getFacebookAccessToken());
         // Reauthorization is expected to run against mActivity, whose class name is logged.
         assertEquals(asList("reauthorizeDataAccess " + mActivity.class.getName()), logged("Facebook"));
+
+        // The token is read on each call: a replaced token is given as is, and a cleared one gives
+        // the empty string again.
+        ReflectionHelpers.setStaticField(AccessToken.class, "current", new AccessToken("EAAB-other"));
+        assertEquals("EAAB-other", NativePlugin.getFacebookAccessToken());
+        ReflectionHelpers.setStaticField(AccessToken.class, "current", null);
+        assertEquals("", NativePlugin.getFacebookAccessToken());
     }
 }
